When the store details, photo upload or submit call on the photo screen breaks down, for example because the connection drops, the screen hears nothing. Only server replies reach it, so a user waits on an upload that has already died and has to guess what to do. The screen should be able to learn that a call has failed, which of the three it was and what caused it, and to send that same call again without having kept the photo path, store id or image address itself. Screens that do not ask for this must behave as they do today.

Each of the three calls ends in a subscription with two handlers. The first looks at the code in the reply and picks a command: the matching result command on success, msgCommand with a MessageBean otherwise. The second takes a throwable and has an empty body. So every outcome that comes with a reply is passed on, and every outcome without one vanishes. That is the whole cause of the silence: the error does arrive in this class, and the class does nothing with it.

This hurts most on the upload. Sending a picture is probably the slowest of the three calls and so the one most exposed to a lost connection. A screen that puts up a waiting indicator before the call has nothing to take it down with, because neither uploadCommand nor msgCommand ever fires. The same holds for the submit, where the user also needs to know whether to press again.

The obvious cheap answer is to wrap the throwable in a MessageBean and hand it to msgCommand. I decide against it. MessageBean carries a code and a message that here come from the server, and I would have to invent a code for something the server never said. Screens that already assign msgCommand would also start showing raw exception text they never asked for, which changes behaviour for everyone. A separate channel keeps server refusals and broken calls apart.

That channel is failureCommand, a BindingCommand like the others so that a screen wires it in the same way. It differs in one respect: it is nullable and starts as null instead of being lateinit. A lateinit property would throw on first use in any screen that does not assign it, and that would happen inside the error handler, the worst place for it. PhotoUpdateActivity is built on this view model today and knows nothing of the new property; with null as the default, its failures are dropped exactly as before.

A bare throwable is not enough as the payload. Three calls share one command, and an IOException looks alike from all of them. I therefore pass a PhotoFailure that holds the cause and a PhotoRequest. The request is a sealed class with one form per call: StoreInfo has no arguments, Upload has the path, Submit has the store id and the image URL. Three separate failure commands would also tell the calls apart, but the screen would then have to remember the arguments on its own.

Carrying the arguments is what makes sending again simple. The method retryFailed takes the failure and calls findStoreInfo, upload or submit with what the request holds. It goes through the public methods, so a second attempt is treated just like a first: same reply handling, same commands, and a new failure if it breaks again. I prefer this to remembering the last failed call in a field, because two calls can fail close together and a single field would keep only the later one.

I also leave out automatic retries. A submit can reach the server and still fail on the way back, so sending it again may register it twice. Whether that is harmless depends on the server and still has to be checked. A person who presses a retry button takes the same chance by pressing submit again today, whereas a silent loop inside the view model would take it on their behalf.

Take an upload of photos/a.jpg during which the connection drops with an IOException. Under the present lines the error handler runs, does nothing, and no command fires. Under the new lines failureCommand, if assigned, receives a PhotoFailure whose request is an Upload with path photos/a.jpg and whose cause is that IOException. Passing the object to retryFailed calls upload with photos/a.jpg once more. If failureCommand is null, the safe call skips the report and the result is the same silence as today.

Now take a submit for store 12 that the server answers with code 5. The comparison with 0 fails, and msgCommand gets a MessageBean with code "5" and the reply's message. That stays so, and failureCommand is not touched, because a refusal is a reply. The class comment says that stream errors are dropped without a callback; this stops being true for a screen that sets the command, so that sentence has to change too.

One subtle case is an exception thrown inside the reply handler. In the upload, a code other than "0" with a null message trips the !! on uploadBean.message. If the stream is an Observable, RxJava passes such an exception to the error handler, so it disappears today and would arrive as a failure from now on. I think that is useful, and the cause lets the screen tell it from a network error. A screen should look at the cause before it offers to resend a submit, since here the server has already answered.

The failure is reported from the same subscription as the results, so it probably arrives on the same thread as the success callbacks; the scheduling belongs to the repositories and is worth confirming before a screen touches its views there. I add no guard against calling retryFailed twice with one failure. The object is immutable, and each call simply sends the request again, as calling upload twice does now.

A test should pin down four things. An error from each call reaches failureCommand once, with the right kind of request and the original throwable. The arguments in Upload and Submit equal those passed in. With failureCommand left null, an error neither throws nor touches msgCommand. And retryFailed leads to the matching call with the same values, while a reply with a nonzero code still goes only to msgCommand.

@@ -4,7 +4,8 @@
  * Each subscription is bound with AutoDispose to this view model's lifecycle. Results go back
  * through the lateinit commands, so the screen must assign msgCommand and the matching result
  * command before calling a method. A success code routes the bean to its command, any other code
- * becomes a MessageBean for msgCommand, and stream errors are dropped without a callback.
+ * becomes a MessageBean for msgCommand. A stream error goes to the optional failureCommand together
+ * with the request that met it, and is dropped when the screen leaves that command unset.
  */
 package com.evsavik.ui.mine.photo
 
@@ -30,6 +31,31 @@
 
 class PhotoUpdateViewModel(application: Application) : BaseViewModel(application) {
 
+    /**
+     * One of the three calls, with the arguments it was made with, so that it can be made again.
+     */
+    sealed class PhotoRequest {
+        /**
+         * 门店信息
+         */
+        object StoreInfo : PhotoRequest()
+
+        /**
+         * 拍照上传
+         */
+        class Upload(val path: String) : PhotoRequest()
+
+        /**
+         * 提交
+         */
+        class Submit(val storeId: String, val imgUrl: String) : PhotoRequest()
+    }
+
+    /**
+     * A request that ended in an error instead of a server reply, and the error that ended it.
+     */
+    class PhotoFailure(val request: PhotoRequest, val cause: Throwable)
+
     lateinit var toolbarViewModel: ToolbarViewModel
 
     /**
@@ -51,6 +77,12 @@
     lateinit var storeInfoCommand: BindingCommand<FindStoreInfoBean>
 
     /**
+     * 请求失败
+     * Optional, unlike the commands above: while it is null, failures are dropped.
+     */
+    var failureCommand: BindingCommand<PhotoFailure>? = null
+
+    /**
      * Success here is the string code "0"; any other code, such as "1", goes to msgCommand and
      * never reaches storeInfoCommand.
      */
@@ -65,7 +97,7 @@
 
                     }
                 }) { throwable ->
-
+                    reportFailure(PhotoRequest.StoreInfo, throwable)
                 }
     }
 
@@ -88,7 +120,7 @@
                     }
 
                 }) { throwable ->
-
+                    reportFailure(PhotoRequest.Upload(path), throwable)
                 }
     }
 
@@ -106,8 +138,26 @@
                         msgCommand.execute(MessageBean(baseBean.code.toString(), baseBean.message))
                     }
                 }) { throwable ->
+                    reportFailure(PhotoRequest.Submit(storeId, imgUrl), throwable)
+                }
+    }
 
-                }
+    /**
+     * Makes the failed call again with the arguments it had. The outcome goes to the same commands
+     * as the first time. A submit may have reached the server before it failed, so call this only
+     * when the user asks for it.
+     */
+    fun retryFailed(failure: PhotoFailure) {
+        val request = failure.request
+        when (request) {
+            is PhotoRequest.StoreInfo -> findStoreInfo()
+            is PhotoRequest.Upload -> upload(request.path)
+            is PhotoRequest.Submit -> submit(request.storeId, request.imgUrl)
+        }
+    }
+
+    private fun reportFailure(request: PhotoRequest, throwable: Throwable) {
+        failureCommand?.execute(PhotoFailure(request, throwable))
     }
 
 
